Recommendation cards whose movie has no image always show the fixed VOD background drawable, and a screen using the presenter cannot choose anything else. Pages that want their own placeholder, or no image at all, should be able to set the fallback poster.

When `onBindViewHolder` gets a `VodMovie` with an empty image path, it takes the else branch. There it calls `holder.poster.setImageResource(R.drawable.vod_background_default)`. The comment explains why the branch sets anything at all: a recycled card must not keep the previous movie's poster. That reason holds, but the drawable is fixed in code. The movie details fragment builds its own `RecommendPresenter` with just a context, so every page gets this one VOD background. A page with a different look has no way to change it.

I want a small option on the presenter. It is an int drawable resource held in a field that starts as `R.drawable.vod_background_default`, plus a setter. The else branch reads the field instead of the constant. I considered adding a second constructor argument, but that forces every caller to decide. A setter keeps `new RecommendPresenter(context)` unchanged in behaviour, and the existing fragment needs no change. The field is private so the only documented way to change it is the setter, unlike the public final fields the presenter exposes today.

The new value only applies to cards bound after the call. Cards that are already showing keep what they have until they are rebound, and the setter's comment says so. Passing 0 is allowed on purpose: `setImageResource(0)` leaves the poster without a drawable. That still clears a recycled card, so the reason given in the comment still holds. I reword the comment to say "fallback poster" because the image is no longer always the default one. The image-path branch stays as it is, so the host prefixing and the "http" check do not change.

For example, binding a movie whose `getImg()` is empty shows `vod_background_default` today. After the change it still does when nobody calls the setter. After `setDefaultPoster(someDrawable)`, the card shows `someDrawable` instead. A movie with img "/p/1.jpg" loads host + "/p/1.jpg" in both cases. A test should check that the default is unchanged and that a set resource reaches the poster on the next bind.

@@ -52,8 +52,19 @@
         return false;
     };
 
+    /** Poster shown on cards whose movie has no image path. */
+    private int defaultPoster = R.drawable.vod_background_default;
+
     public RecommendPresenter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown on cards whose movie has no image path; 0 leaves such cards without
+     * a poster. Applies to cards bound after the call, not to cards already on screen.
+     */
+    public void setDefaultPoster(int resId) {
+        defaultPoster = resId;
     }
 
     public void addItemListener(OnAdapterItemListener listener) {
@@ -78,9 +89,9 @@
             // "/p/1.jpg", while a path starting with "http" is loaded as it is.
             ImageLoader.load(holder.view.getContext(), img.startsWith("http") ? img : HostUtil.Ins().getCurVodHost() + img, holder.poster);
         } else {
-            // Setting the default image here keeps a recycled card from still showing the previous
-            // movie's poster.
-            holder.poster.setImageResource(R.drawable.vod_background_default);
+            // Setting the fallback poster here keeps a recycled card from still showing the
+            // previous movie's poster.
+            holder.poster.setImageResource(defaultPoster);
         }
     }
 
